The add/edit SMS template screen always asks "are you sure?" when back is pressed, even when nothing was typed or the loaded template was left untouched. That prompt is noise in the common case of opening a template just to read it. Back should close the screen at once when nothing differs from what the screen started with, and ask only when there are real unsaved changes. While editing, the top bar should show that there are unsaved edits. Saving an existing template with nothing changed should just close the screen, without writing the same row again.

Today `onBackPressed` has a single line that calls `Utils.ExitFromScreen` with the exit message and "YN". So every back press shows the confirmation, whatever the state of the fields. In add mode that includes a screen where the user typed nothing. In edit mode it includes a template that was opened and left exactly as loaded. The prompt only guards against losing work, so when there is no work to lose it is just an extra tap.

To know whether there is work to lose, the screen needs a baseline. The fields start empty in add mode. In edit mode `GetTemplateById` fills them from the database, and if several rows come back the last one wins. Rather than repeat that logic, I take the baseline straight from the fields right after the optional load at the end of `onCreate`. That gives two private strings, `originalTitle` and `originalSmsText`. Comparing the current field text with them tells me whether anything changed. They start as empty strings, so a text watcher that fires before they are set compares against something sane and not null.

I compare the texts exactly. The save check only rejects fields that are empty, and text made only of spaces passes. So a change of spaces is a real change to what would be stored, and it should count as unsaved. A simple `equals` on the two strings matches what `values.put` would write.

On rotation, `onDestroy` deliberately leaves `Utils.isFromEdit` at 1 while the configuration changes. The recreated screen then reloads the row in `onCreate`, and the baseline is taken from the stored values again. After that, the platform restores the EditText contents the user had typed. This restore probably happens after `onCreate`, since EditText keeps its text across recreation. So the comparison still sees the user's edits against the stored row, and nothing extra needs to go into the instance state. In add mode the baseline is empty again and the restored text counts as a change, which is also right.

For the unsaved-changes indicator, the top bar title is the obvious place. The screen already owns `txtTitle` and sets its text once. I keep that text in a field, `screenTitle`, still "Add Sms Templates". A small helper sets the title to that text, or to that text followed by " *" when there are changes. I deliberately do not rename the title to something like "Edit" in edit mode. That would be a separate change, and the title text stays what it is today.

The marker has to follow typing, so one `TextWatcher` goes on both EditTexts and calls the helper in `afterTextChanged`. I attach it only after the baseline is taken, so filling the fields from the database does not count as an edit. On rotation the restored text fires the watcher, and the marker comes back in the right state without any other code. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added. The other two callbacks stay empty.

`onBackPressed` then branches. With no changes it calls `Utils.FinishAcivity`, the same helper the save path already uses to close this screen, and returns. Otherwise it calls `ExitFromScreen` with exactly the arguments it has today. I use the existing finish helper rather than a bare `finish()` because it is probably what gives the screen its usual closing behaviour. Staying consistent with the save path matters more than saving a call. The comment above the back handler says back always asks, so it is rewritten to describe the two cases.

The save path gets one related change. In edit mode, if `hasUnsavedChanges()` is false, the update is skipped and the screen simply finishes. Writing the same two values back to the same row has no effect except a needless write. The order of checks stays as it is: empty title first, then empty message, each showing its toast and re-enabling the button. Only after both pass is the no-change case considered. A template whose row was not found leaves both fields empty, and it still fails validation with the title toast as before. Insert mode is unaffected. An unchanged add-mode screen has empty fields, so it can never get past validation anyway.

I considered putting the dirty check in front of validation, so that an unchanged save just closes. That would turn "Please Enter Sms Template Title!" into a silent close for an empty add screen, which changes a visible message. So validation keeps priority.

I also considered a boolean "dirty" flag set by the watcher instead of comparing against the baseline. A flag cannot tell that a user typed a character and then deleted it. Comparing against the baseline can, and it costs two string compares per keystroke on short fields.

Here is an example. In edit mode the row holds title "Shift reminder" and text "See you at 9". Today, opening it and pressing back shows the confirmation. With the new lines, both fields equal their baselines, the title bar reads "Add Sms Templates", and back closes at once. If the user appends "!" to the text, the title becomes "Add Sms Templates *" and back shows the same confirmation as today. If the user deletes the "!" again, the marker disappears and back closes directly. If Save is pressed with the text unchanged, today `UpdateDataById` runs. Now the screen just finishes and the row is untouched.

In add mode, pressing back on a fresh, empty screen closes it directly. Typing "Hi" in the title shows the marker, and back asks for confirmation as before. Saving that with an empty message still shows "Please Enter Sms Template Message!" and re-enables the button.

Nothing that other code relies on changes name or signature. The class, its `onClick`, and the use of `Utils.isFromEdit` and `Utils.pk_pid` all stay. The screen is still started the same way from the template list, and a test that follows that list into this screen still reaches the same activity.

A test should pin down four things. An untouched edit screen closes on back without a dialog. A single changed character brings the dialog back and adds " *" to the title. Reverting the change removes both. Saving an unchanged edit screen finishes without calling the database update, while saving a changed one still updates.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,13 @@
 	EditText edt_title, edt_sms_text;
 	Button btn_save;
 
+	// The field values when the screen was made: empty in add mode, the loaded row in edit mode.
+	// The fields are compared with them to tell whether there are unsaved changes.
+	private String originalTitle = "";
+	private String originalSmsText = "";
+	// The top bar text; " *" is shown after it while there are unsaved changes.
+	private String screenTitle = "Add Sms Templates";
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -70,7 +79,7 @@
 
 		txtTitle = (TextView) findViewById(R.id.top_bar_txtTitle);
 
-		txtTitle.setText("Add Sms Templates");
+		txtTitle.setText(screenTitle);
 
 		top_bar_layout = (RelativeLayout) findViewById(R.id.top_bar_layout);
 		root = (RelativeLayout) findViewById(R.id.root);
@@ -88,6 +97,34 @@
 
 			GetTemplateById();
 		}
+
+		// Taken after the load, so the values from the database do not count as changes. On a
+		// rotation the row is loaded again and the typed text is restored afterwards, so the
+		// restored edits still count as changes.
+		originalTitle = edt_title.getText().toString();
+		originalSmsText = edt_sms_text.getText().toString();
+
+		// Added after the load for the same reason; keeps the unsaved marker in the top bar up to
+		// date while typing.
+		TextWatcher changeWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUnsavedMarker();
+			}
+		};
+		edt_title.addTextChangedListener(changeWatcher);
+		edt_sms_text.addTextChangedListener(changeWatcher);
 	}
 	
 	@Override
@@ -131,6 +168,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when either field differs from what it held when the screen was made. The texts are
+	 * compared exactly, so a changed space counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		return !edt_title.getText().toString().equals(originalTitle)
+				|| !edt_sms_text.getText().toString().equals(originalSmsText);
+	}
+
+	/**
+	 * Shows the screen title, followed by " *" while there are unsaved changes.
+	 */
+	private void updateUnsavedMarker() {
+
+		if (hasUnsavedChanges()) {
+			txtTitle.setText(screenTitle + " *");
+		} else {
+			txtTitle.setText(screenTitle);
+		}
 	}
 
 	@Override
@@ -162,9 +221,12 @@
 				values.put("Sms_Text", edt_sms_text.getText().toString());
 
 				// The same static flag that chose edit mode in onCreate decides between update and
-				// insert.
+				// insert. An edited template that still matches the loaded row is not written
+				// again; the screen just closes.
 				if (Utils.isFromEdit == 1) {
-					db.UpdateDataById("Sms_Template", Utils.pk_pid, values);
+					if (hasUnsavedChanges()) {
+						db.UpdateDataById("Sms_Template", Utils.pk_pid, values);
+					}
 				} else {
 					db.InsertData("Sms_Template", values);
 				}
@@ -182,7 +244,12 @@
 
 	@Override
 	public void onBackPressed() {
-		 // Back asks for confirmation through ExitFromScreen instead of closing right away.
+		 // With nothing changed there is nothing to lose, so back closes the screen right away.
+		 // Otherwise it asks for confirmation through ExitFromScreen.
+		 if (!hasUnsavedChanges()) {
+			 Utils.FinishAcivity(Add_Sms_Template_Activity.this);
+			 return;
+		 }
 		 Utils.ExitFromScreen(Add_Sms_Template_Activity.this, getResources().getString(R.string.exit_screen_message), "YN", true);
 	      
 	}
